The failure, clock, idle-loop and status helpers in this activity repeat the same bodies under numbered names, so any correction has to be made several times over. The clock check shows the cost: both copies take two readings to look for a backwards step, then read the clock a third time to decide whether it stood still, so one verdict mixes different moments. Each behaviour should be defined once, with every existing method name still working. The clock verdict should rest on a single pair of readings. Messages, exception types and loop counts should stay as they are.

The numbered methods here are families of copies. Each failWithException method builds an Exception from a decoded message, catches it and throws it again inside a RuntimeException. The two verifyClock methods hold the same three-way check, the idleLoop methods count to ten with an empty body, and the printStatus methods print one decoded line. Within a family the only differences are the number in the name and, for the clock, where a line is wrapped.

Repetition alone would be a matter of taste, but the clock check carries a real mistake, and it carries it twice. It stores start and end and tests whether end is less than start. Then, for the equality branch, it does not compare end with start. It calls System.currentTimeMillis() again and compares that fresh value with start. The first question is answered from one pair of moments and the second from another.

Concrete readings make this plain. Say start is 1000, end is 1000, and the clock ticks to 1001 before the third call. The first test is false, because 1000 is not less than 1000. The second compares 1001 with 1000 and is also false, so the method falls into the last branch, the one for a clock that moved forward, although the stored readings are equal. With end compared to start, the same readings land in the equality branch.

The opposite slip is rarer but possible, since this is the wall clock and it can be set back. With start at 1000, end at 1005 and a third reading of 1000, the present code takes the equality branch even though the stored pair shows an advance of five milliseconds. Once only the pair counts, 1005 is neither less than nor equal to 1000, and the forward branch runs. When start is 1000, end is 1005 and the clock carries on to 1006, both forms choose the forward branch.

I could correct that condition in both copies and stop there. That would leave two clock checks that must be kept in step by hand, which is how one wrong condition comes to sit in two places. So I give each family a single private body, and the numbered methods become calls to it. The corrected comparison then exists once, and the next person to touch the check has one place to look.

The numbered names stay. The printStatus methods are public and static, and the rest are package-private, so other code may well call any of them. I keep their signatures, including the String[] parameter on the printStatus methods, which is never read. Folding the names into one public method would be tidier, but it would break any such caller for no gain in behaviour.

For the failure family I think about passing a message into the shared method. That looks more flexible, but it moves the StringDecoder.decode call out of the try block and into the caller's argument list. Today, if decode itself throws an unchecked exception, the catch clause wraps it in a RuntimeException like any other. With the call evaluated outside, that exception would escape unwrapped. Since all five methods pass the same arguments, the shared body can keep the whole try and catch as it stands, and the wrapping is preserved in every case.

What a caller of failWithExceptionThree sees is therefore nearly the same as before. A RuntimeException arrives whose cause is the Exception carrying the decoded message. The one difference is in the stack trace, where failWithException appears as the top frame of this class and the numbered method sits just below it. The number is still there to tell which entry point was used, so I consider that acceptable.

For the clock I also weigh a helper that returns a negative, zero or positive result and leaves each numbered method to choose its message. That would make sense if the two methods printed different things, but they make the same decode calls in the same order. Sharing the whole check is shorter and leaves no second branch ladder to drift. The decode calls stay inside their branches, so only the message about to be printed is decoded, as now.

I leave System.currentTimeMillis() as the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant to be monotonic, and the first branch exists precisely to notice a clock that went backwards. Switching would make that branch pointless. The fault is the extra reading, not the clock being read.

The idle loops are harmless, and I do not want to judge here whether they are needed. I keep the bound of ten and the empty body and simply hold them in one method. An empty loop gives no guaranteed delay, so the comment on it should describe only the counting and promise nothing about time. The methods that return new Date() I leave alone, because each is a single constructor call with no rule inside it that could go wrong in one copy and not in another.

The status methods are a smaller case, being one statement each, but that statement fixes which message is printed, and it is written out four times. Because they are static, their shared method has to be static as well, and it needs no parameter since the arguments are ignored. A call to printStatusNine with any array, or with null, prints one line before and after. I keep the spacing already used in that group so that it still reads as one piece.

A test can hold most of this steady. Each failWithException method should throw a RuntimeException whose cause is a plain Exception, and the cause's message should be the same across all five. With System.out captured, each printStatus method should write exactly one line and each verifyClock method exactly one line. Calling every numbered idle method once shows that the names still resolve and return.

The clock correction itself is harder to pin from outside. Its three branches pass the same arguments to decode, so captured output cannot say which one ran, and the readings come straight from the system. Injecting a clock would solve that, but it adds machinery this small check does not otherwise need. I prefer to keep the condition simple enough to verify by reading: two values are taken once, and both comparisons use only those two. The comment on the shared method states that rule, so a third reading does not slip back in.

@@ -11,6 +11,14 @@
 
 public class ExceptionActivity extends Activity {
 	void failWithExceptionOne() {
+		failWithException();
+	}
+
+	/**
+	 * Shared body of the numbered failWithException methods. Always throws a
+	 * RuntimeException that carries the original exception as its cause.
+	 */
+	private void failWithException() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception e) {
@@ -19,43 +27,36 @@
 	}
 
 	void failWithExceptionTwo() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithException();
 	}
 
 	void failWithExceptionThree() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithException();
 	}
 
 	void failWithExceptionFour() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithException();
 	}
 
 	void failWithExceptionFive() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWithException();
 	}
 
 	void verifyClockOne() {
+		verifyClock();
+	}
+
+	/**
+	 * Shared body of the numbered verifyClock methods. Reads the wall clock
+	 * exactly twice and reports whether it went back, stood still or moved on.
+	 * Every branch is decided from that one pair of readings.
+	 */
+	private void verifyClock() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
 		if (end < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(
@@ -64,27 +65,24 @@
 	}
 
 	void verifyClockTwo() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(
-					StringDecoder.decode("", ""));
-		}
+		verifyClock();
 	}
 
 	void idleLoopOne() {
+		idleLoop();
+	}
+
+	/**
+	 * Shared body of the numbered idleLoop methods. Counts to ten and does
+	 * nothing else; it gives no guaranteed delay.
+	 */
+	private void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	Date currentDateOne() {
@@ -92,8 +90,7 @@
 	}
 
 	void idleLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	Date currentDateTwo() {
@@ -101,13 +98,11 @@
 	}
 
 	void idleLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	Date currentDateThree() {
@@ -115,28 +110,36 @@
 	}
 
 	public static void printStatusSeven(String[] args) {
+        printStatus();
+
+}
+
+	/**
+	 * Shared body of the numbered printStatus methods. Prints the one status
+	 * line that all of them report.
+	 */
+	private static void printStatus() {
         System.out.println(StringDecoder.decode("", ""));
 
 }
 
 	public static void printStatusEight(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printStatus();
 
 }
 
 	public static void printStatusNine(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printStatus();
 
 }
 
 	public static void printStatusTen(String[] args) {
-        System.out.println(StringDecoder.decode("", ""));
+        printStatus();
 
 }
 
 	void idleLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 
